Screen reader users who focus either location pill hear only a generic activation hint, because callers cannot say what a tap does. Let callers of both the base and the search pill optionally supply wording for the tap action. Pills without it must behave as today.

Both LocationPillRender and SearchLocationPillRender attach the tap with modifier.clickable(onClick = onClickListener). Compose's clickable also accepts an action label, which accessibility services read out as the purpose of the tap, but neither function passes one or gives the caller a place to provide it. The click semantics therefore carry an action with no description, and TalkBack falls back to its generic "activate" wording. For a pill that shows a location, that leaves the listener guessing what opens.

I'm adding an optional onClickLabel to each function, a nullable String defaulting to null, and handing it to clickable. The name matches the Compose parameter, so its meaning is already familiar. A fixed label inside the component would be less work for callers, but it would need a new translated string and would assume every screen does the same thing on tap; the handler is the caller's, so the description should be too. A caller could also try to set semantics through modifier, but that would mean describing the click separately from the clickable that owns it. I leave the role alone, since setting it would alter what existing pills announce.

The new parameter goes last in both signatures, so positional and named arguments keep their meaning. With no label, clickable receives null, which is its own default, so the semantics are the same as now. With "change location", the present lines have nowhere to put the text, whereas the new ones expose it on the click action and TalkBack can say something like "double tap to change location". The text is passed through untouched, so callers should supply it already localised and phrased as an action.

A Compose test should render each function with a label and check that the node's OnClick semantics action carries exactly that text and still invokes onClickListener. A second case without the argument should find a null label. Both functions need covering, because each builds its own clickable and one could easily lose the label without the other.

@@ -41,6 +41,8 @@
  * @param onClickListener action performed when user taps on the component
  * @param isOnline (optional) whether it is in Online mode.
  * @param borderColor 'ui-300' color by default
+ * @param onClickLabel (optional) localized description of the tap action, read out by
+ * accessibility services.
  */
 @Composable
 fun LocationPillRender(
@@ -48,14 +50,18 @@
     model: LocationPillModel,
     onClickListener: () -> Unit,
     isOnline: Boolean = false,
-    borderColor: Color = EBTheme.colors.ui300
+    borderColor: Color = EBTheme.colors.ui300,
+    onClickLabel: String? = null
 ) {
     // RoundedCornerShape(50) is a percentage, so each corner takes half of the shorter side and
     // the ends stay round at any height. Spacing.xxxSmall sets both the border width and the
     // elevation. Because clickable sits on the Card's modifier, the whole pill, border included,
     // receives taps.
     Card(
-        modifier = modifier.clickable(onClick = onClickListener),
+        modifier = modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClickListener
+        ),
         shape = RoundedCornerShape(50),
         backgroundColor = model.backgroundColor,
         border = BorderStroke(Spacing.xxxSmall, borderColor),
@@ -76,18 +82,24 @@
  * @param model model that describes the pill
  * @param onClickListener action performed when user taps on the component
  * @param isOnline (optional) whether it is in Online mode.
+ * @param onClickLabel (optional) localized description of the tap action, read out by
+ * accessibility services.
  */
 @Composable
 fun SearchLocationPillRender(
     modifier: Modifier = Modifier,
     model: LocationPillModel,
     onClickListener: () -> Unit,
-    isOnline: Boolean = false
+    isOnline: Boolean = false,
+    onClickLabel: String? = null
 ) {
     // No Card wraps this path, so nothing here draws model.backgroundColor, a border or a rounded
     // shape. The caller's modifier plus the clickable handler go directly to the layout.
     LocationPillConstraintLayout(
-        modifier.clickable(onClick = onClickListener),
+        modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClickListener
+        ),
         LocationPillSizeEnum.MEDIUM,
         model,
         isOnline
